The alter-function node throws away the last value of its four-argument init whenever the alter type is not owner-to, set-schema or rename-to. Whatever the grammar passed for those other forms is lost, and nothing records it. Callers that only want "the name this statement points at" must also check three getters and know which one goes with which alter type. I want the node to keep that last value for every alter type, and to offer a single way to get the target name the alter type selects. The existing getters must keep returning what they return today.

Right now the four-argument init chains to the three-argument form, which chains to the two-argument form, so `alterType` and `functionName` are set first and `argTypeList` after. Then it switches on the stored `alterType`. For `ownerTo`, `setSchema` and `renameTo` it casts the value to `TObjectName` and stores it in `ownerName`, `schemaName` or `newFunctionName`. The `default` branch only breaks. The comment above the switch says so plainly: for any other type the value is dropped and all three name fields stay null. After the call returns, nothing in the object refers to that argument anymore.

This is a real gap. It is not a deliberate choice the code defends. The parser builds these nodes from grammar actions that can pass a fourth value for alter forms this class has no dedicated field for. Once the node is built, that information cannot be recovered. The statement class copies fields off the node through the getters, so whatever the node throws away, the statement can never see. There is a second, smaller awkwardness. The owner, schema and new-name fields are mutually exclusive: at most one is ever set for a given alter type. Yet a consumer that wants "the object this alter points to" has to repeat the same three-way switch that init already does.

My plan has two parts. First, keep the raw fourth value in a new `Object` field and expose it through a getter, `getAlterValue`. Second, add `getTargetName`, which returns whichever of the three typed name fields the current alter type selects, or null. I type the stored value as `Object` on purpose. The init overloads all take `Object` and cast. For alter types without a dedicated field I don't know what the grammar hands over, so casting it to `TObjectName` would risk a `ClassCastException` where there is none today.

I considered another approach: stop storing the three name fields separately and keep only one target field. That would change what `getOwnerName`, `getSchemaName` and `getNewFunctionName` return, and the statement class reads the owner and new-name getters. Tests also check them one by one, including that all three are null for a type that matches no case. So the existing fields and getters stay exactly as they are. The new members only add. I also considered filling one of the typed fields in the `default` branch, but that would make a getter return something for an alter type it does not belong to.

The raw value is assigned after the switch, not before. For the three named types, a value that is not a `TObjectName` still throws from the cast at the same point it does now. The only difference is that the new field is not half-set when that happens. For every other type the value is stored unchanged. The switch comment has to be corrected, because "the value is dropped" is no longer true. It now says the value is kept in the raw field while the three name fields stay null. The class header comment describes what the four-argument form does with its last value, so it gets a sentence saying the value is also always kept as given.

`getTargetName` repeats the mapping of the switch in init: `ownerTo` goes to `ownerName`, `setSchema` to `schemaName`, `renameTo` to `newFunctionName`, and everything else gives null. The field starts as `unknown`, so after the one-argument init the switch hits `default` and returns null. The two-argument init, however, casts whatever type it receives and would store null if a caller passed null. A switch on a null enum throws, so the getter returns null first in that case rather than failing just because someone asked. The existing four-argument init would already fail on a null type, and I leave that as it is.

Two examples. Take `init(setSchema, name("f"), null, v)`. Today `getSchemaName()` is `v` and the other two name getters are null. Afterwards those three are the same, and in addition `getAlterValue()` and `getTargetName()` both return `v`. Now take `init(unknown, name("f"), null, x)`. Today `x` is discarded and every name getter returns null. Afterwards the name getters still return null and `getTargetName()` is null, but `getAlterValue()` returns `x`, the same object that was passed in.

Some edge cases. The shorter init overloads do not touch the new field, so a node set up with one, two or three arguments reports null from `getAlterValue`, just as the typed name fields stay null in that case. If a node is initialised twice, a stale raw value can outlive a later, shorter init. But the typed name fields already behave that way, and the parser probably creates a fresh node for each statement. The statement class does not have to change. Wiring the raw value into the statement is something I could do later, once its own fields are settled.

A test should pin down several things. For each of the three named types, `getAlterValue` and `getTargetName` are the same object as the matching typed getter. For a type outside those three, the value passed in comes back unchanged from `getAlterValue`, while `getTargetName` and all three typed getters are null. A node that only received the one-argument init returns null from both new getters. The existing assertions on owner, schema and new name must keep passing without change.

@@ -3,7 +3,8 @@
  * fills by casting their Object arguments. Each longer overload calls the next shorter one first,
  * so the alter type and function name are set before the argument list. The four-argument form
  * then sends its last value to the owner, schema or new-name field, chosen by the alter type
- * already stored.
+ * already stored, and also keeps that value as given for every alter type, so it is not lost
+ * for types without a dedicated field.
  */
 package evriro.gsqlparser.nodes;
 
@@ -21,6 +22,11 @@
     private TObjectName ownerName;
     private TObjectName newFunctionName;
     private TObjectName schemaName;
+    /**
+     * The last value passed to the four-argument init, kept for every alter type and not only for
+     * those with a dedicated name field.
+     */
+    private Object alterValue;
 
     public TObjectName getSchemaName() {
         return schemaName;
@@ -32,6 +38,27 @@
 
     public TObjectName getNewFunctionName() {
         return newFunctionName;
+    }
+
+    /**
+     * Returns the name the alter type directs the last init value to: the owner for ownerTo, the
+     * schema for setSchema and the new function name for renameTo. For any other alter type there
+     * is no such name and null is returned.
+     */
+    public TObjectName getTargetName() {
+        if (alterType == null) {
+            return null;
+        }
+        switch(alterType) {
+            case ownerTo:
+                return ownerName;
+            case setSchema:
+                return schemaName;
+            case renameTo:
+                return newFunctionName;
+            default:
+                return null;
+        }
     }
 
     public TAlterFunctionStmt.AlterType getAlterType() {
@@ -50,6 +77,15 @@
         return functionName;
     }
 
+    /**
+     * Returns the last value passed to the four-argument init, whatever the alter type. For
+     * ownerTo, setSchema and renameTo it is the same object as the matching name field; for other
+     * types it is the only place the value is kept. Null until the four-argument init has run.
+     */
+    public Object getAlterValue() {
+        return alterValue;
+    }
+
     public void init(Object functionName) {
         this.functionName = (TObjectName) functionName;
     }
@@ -66,8 +102,8 @@
 
     public void init(Object type,Object functionName,Object argTypes,Object value){
         init(type,functionName,argTypes);
-        // Switches on the alterType set by the chained call; for any other type the value is
-        // dropped and all three extra name fields stay null.
+        // Switches on the alterType set by the chained call; for any other type all three extra
+        // name fields stay null and the value is kept only in alterValue.
         switch(alterType) {
             case ownerTo:
                 this.ownerName = (TObjectName) value ;
@@ -81,6 +117,7 @@
             default:
                 break;
         }
+        this.alterValue = value;
     }
 
 }
